The offer settings step only hands out a raw number for the current choice. Code that wants to act on it has to know that 1 means on, 0 means off and -2 means not loaded yet. The value -1, requested as the default when nothing is saved, is not documented at all. Callers should be able to ask the step directly whether the setting has loaded, whether the user has yet to answer, and whether offers are on, supplying their own result for when there is no answer. The possible values should also be public, named and documented. Existing results, the stored setting and the dialog's behaviour stay as they are.

The step keeps its whole state in one volatile int, selectedOption, and the only public way to read it is getSelectedOption, which returns that int untouched. The field comment explains three values: 1 for enabled, 0 for disabled and -2 until the stored value has been loaded. The load call, however, passes -1 as its second argument, and neither the field comment nor the getter's comment says what a reader should make of that. So there is a fourth state, and whoever meets it has to work it out from the load call.

That matters because the obvious shortcuts are wrong. A caller that tests the option for being non-zero treats both -1 and -2 as enabled. A caller that tests for equality with 1 gets a safe answer, but folds "the user said no", "the user has not said anything" and "still loading" into one. A host deciding whether to put the offer question in front of the user needs exactly that distinction, and today it can only get it by repeating the numbers.

I want the step to answer three questions itself: has the setting arrived, is it known to be unanswered, and are offers on. The first is true for anything other than -2. The second is true only for -1. The third is true for 1, false for 0, and otherwise returns whatever the caller supplied. Making the caller supply that result is deliberate: one screen may want to treat silence as off while another treats it as on, and the step has no basis for choosing between them. It also leaves no hidden default for someone to discover later.

I considered a single "has the user answered" query instead of an "is unanswered" one. It reads well, but its negative covers both -1 and -2, so a caller wanting to prompt would have to combine it with the loaded check. The field is volatile because its value can arrive from another thread, so two separate reads can straddle the load: the first sees -2 and reports no answer, the load then delivers 1, and the second reports loaded. The caller would conclude the question is open when the user has already said yes. A query that is true only for -1 settles it in one read, so that trap does not exist. The enabled query switches on the field once for the same reason.

Take a user who has previously chosen no, so the field holds 0 after loading. Now getSelectedOption gives 0 and the caller interprets it. With the queries, loaded is true, unanswered is false, and the enabled question gives false even when the caller supplies true as its own result. The getter still gives 0.

Take instead a user with nothing saved. The load most likely delivers the default, -1, and the getter returns it as it does now. Loaded becomes true, unanswered becomes true, and the enabled question returns true or false exactly as the caller asked. Before the load finishes the field is -2: loaded is false, unanswered is also false, and the enabled question again gives the caller's own result. This rests on OfferPreferenceListener storing the delivered default unchanged, which still has to be checked; if it maps a missing value to something else, the unanswered query would need to follow it.

An enum would be the tidier model in isolation, but it does not fit here. The getter already returns an int, the same int goes in as the load default, and the yes and no listeners pass 1 and 0 to setSelectedOption. Named int constants with the same four values give readers the vocabulary while every existing comparison and call keeps compiling and meaning the same thing. They need to be public, since a caller of the getter is precisely who benefits from them.

Once the names exist, the bare numbers should give way to them where the states are set or tested: the field's initial value, the loading check in showView and the default handed to the load. The values are identical, so showView still logs event 808 while loading and opens the dialog otherwise, including for -1. The constructor comment that mentions -2 should use the name too, so that the number is spelled out in one place only. I am giving the new methods names that mention the offer, to keep them clear of anything WizardStep may already declare.

A test should set the field to each of -2, -1, 0 and 1 and check all three queries, asking the enabled one with both true and false as the supplied result. The cases most worth pinning are that -2 is not reported as unanswered, and that a supplied true never overrides a stored 0. It should also assert that getSelectedOption returns the same number in all four states, and that the constants keep their numeric values, because the load default and the listeners' 0 and 1 depend on them.

@@ -15,11 +15,23 @@
  */
 public class OfferSettingsWizard extends WizardStep {
 
+  /** The user has turned offers on. */
+  public static final int OPTION_ENABLED = 1;
+
+  /** The user has turned offers off. */
+  public static final int OPTION_DISABLED = 0;
+
+  /** The setting has been loaded, but the user has not chosen anything yet. */
+  public static final int OPTION_UNANSWERED = -1;
+
+  /** The stored value has not been loaded yet. */
+  public static final int OPTION_LOADING = -2;
+
   /**
-   * Selected option: 1 if offers are enabled, 0 if they are disabled, -2 until
+   * Selected option: one of the OPTION_ constants. It is OPTION_LOADING until
    * the stored value has been loaded.
    */
-  volatile int selectedOption = -2;
+  volatile int selectedOption = OPTION_LOADING;
 
   final View.OnClickListener yesListener;
   final View.OnClickListener noListener;
@@ -31,7 +43,8 @@
     super(controller);
     yesListener = new EnableOfferListener(this);
     noListener = new DisableOfferListener(this);
-    // Loading starts here; selectedOption stays -2 until OfferPreferenceListener stores the value.
+    // Loading starts here; selectedOption stays OPTION_LOADING until OfferPreferenceListener
+    // stores the value.
     // The field is volatile so that value is visible to the thread that reads it.
     loadPreference();
   }
@@ -44,7 +57,7 @@
     }
     // While the value is still loading, no dialog is shown and only an event is logged. Any other
     // value opens the dialog.
-    if (selectedOption == -2) {
+    if (selectedOption == OPTION_LOADING) {
       MapContext.logEvent(808, 1);
     } else {
       view = new OfferSettingsDialog(this);
@@ -53,10 +66,40 @@
   }
 
   /**
-   * @return The selected option on the dialog
+   * @return The selected option on the dialog, one of the OPTION_ constants
    */
   public int getSelectedOption() {
     return selectedOption;
+  }
+
+  /**
+   * @return Whether the stored setting has been loaded
+   */
+  public boolean isOfferOptionLoaded() {
+    return selectedOption != OPTION_LOADING;
+  }
+
+  /**
+   * @return Whether the setting has been loaded and the user has not chosen anything yet. This is
+   *     false while the setting is still loading.
+   */
+  public boolean isOfferUnanswered() {
+    return selectedOption == OPTION_UNANSWERED;
+  }
+
+  /**
+   * @param fallback The result to use while the setting is loading or unanswered
+   * @return Whether the user has turned offers on
+   */
+  public boolean isOfferEnabled(boolean fallback) {
+    switch (selectedOption) {
+      case OPTION_ENABLED:
+        return true;
+      case OPTION_DISABLED:
+        return false;
+      default:
+        return fallback;
+    }
   }
 
   /** Sets up the dismiss button on the dialog. */
@@ -73,7 +116,7 @@
   /** Loads the persisted setting. */
   protected void loadPreference() {
     FriendPreferences.loadSetting("OFFER_SETTINGS_PREFERENCE",
-        -1, new OfferPreferenceListener(this));
+        OPTION_UNANSWERED, new OfferPreferenceListener(this));
   }
 
   /** Updates the selected option of the dialog. */
